The recording limit test does not prove what its last step claims. After the two-recording limit toast, nothing checks that the refused click started no picker. The later check that a picker opens after a deletion drains and accepts any pending request with the right code, so a request left over from the refused click would satisfy it even if the click after the deletion opened nothing. The test should fail when a refused add starts a picker, and each picker check should only be satisfied by a request from the click just made.

The second test fills both recording slots, clicks the add-recording button a third time, and expects the toast "最多上传两条录音". It then deletes one recording, clicks again and calls picker(refund, 10401), which the comment says proves that the click "must start the picker with code 10401 again". That claim rests on nothing being pending before that last click. The toast alone does not show that the refused click started nothing. A screen that shows the toast and still opens the content picker passes the toast assertion.

The cause lies in picker. It loops over getNextStartedActivityForResult until the queue is empty and keeps the last request whose code matches. Every other request is dropped without comment, and it never counts how many matched. Say the refused click wrongly starts a 10401 request. It sits in the queue through the deletion. If the click after the deletion then starts nothing, the queue still holds one 10401 request. Today picker returns it and the test passes. So the final line cannot fail for the reason its comment gives.

I want to close this from both sides. First, right after the limit toast, the test should check that no 10401 request is pending. I add a small static helper, noPicker, that drains the same queue picker uses and fails on any request with the given code. Draining also means the final picker call starts from an empty queue for that code.

Second, picker itself should count matches and require exactly one. With one in the queue it returns that intent as before, so receiveResult still gets the intent the screen started. With two, say a leftover plus a fresh one, it now fails where it used to return the later one quietly. That protects every other use of picker too, like the two passes of the loop that fill the slots and the first test's recording choice. Each of those follows a single click, so exactly one request is expected there. Requests with other codes are still drained and ignored. I expect the image picker that pick answers in the first test to use a different code, so the count is probably not disturbed there, but that still has to be checked against AppRun.

I could have noPicker call idle first. But picker is static and calls waitFor, not idle, and I would rather not assume idle is static. At the only call site the toast assertion has already seen the click's handler run, so any request that click made is queued by then. I also chose not to wait inside noPicker for a request to appear. Polling for something that should never come would only slow the test down, and an immediate drain is what shows the queue is empty.

The count has to live in a one-element int array, next to the existing Intent array, because the lambda passed to waitFor can only capture effectively final locals. Counts add up across polls. Polls before any match add nothing, and once a match is found the wait ends, so the final value is the number of matches seen in the polls that drained the queue.

Example: with the current lines, a screen that starts one 10401 picker on the refused third click and none after the deletion passes the test. Under the new lines, noPicker fails right after the toast with "a request 10401 was started". A screen that starts the picker once per allowed click behaves the same as before. noPicker finds nothing, the final picker call sees exactly one 10401 request, and the assertion of one match holds.

The comments need to follow. The opening summary says picker keeps waiting until a request with the wanted code appears. It should now also say that picker fails when more than one was pending, and it should mention noPicker and that the refused click must start no picker. The comment inside picker's loop says it "keeps the last one", and that becomes a count. The note before the final click should say why the request found there belongs to that click. No existing assertion is loosened. Only the limit step gains a check, and picker gains a stricter one.

@@ -3,8 +3,10 @@
  * reason, a screenshot and a recording are added and the application is confirmed. Afterwards the
  * list shows the customer as refund pending, and tapping that row opens nothing. A second test
  * checks the refusals along the way: a locked phone, a missing reason, missing evidence and the
- * two-recording limit. picker drains the screen's pending start-for-result requests until one with
- * the wanted request code appears, and fileName reads the single file shown in an upload list.
+ * two-recording limit, where the refused click must start no picker. picker drains the screen's
+ * pending start-for-result requests until one with the wanted request code appears and fails if
+ * more than one with that code was pending, noPicker fails if any with the code was pending, and
+ * fileName reads the single file shown in an upload list.
  */
 package com.jc.xyyd;
 
@@ -154,34 +156,51 @@
         assertEquals(2, voices.getAdapter().getItemCount());
         click(refund.findViewById(R.id.btn_add_voice));
         assertEquals("最多上传两条录音", toast());
+        // The refused click must start no picker; otherwise that request would still be pending
+        // below and would answer for the click after the deletion.
+        noPicker(refund, 10401);
         later(Duration.ofMillis(100));
         click(voices.getChildAt(0).findViewById(R.id.iv_file_delete));
         assertEquals(1, voices.getAdapter().getItemCount());
         // Deleting one recording frees a slot, so this click must start the picker with code 10401
-        // again instead of showing the limit toast.
+        // again instead of showing the limit toast. Nothing is pending from the refused click, so
+        // the request found here was started by this click.
         click(refund.findViewById(R.id.btn_add_voice));
         picker(refund, 10401);
     }
 
     /** The request the screen starts for a result with this code (the system's content picker). */
     static Intent picker(Activity screen, int requestCode) {
-        // A one-element array lets the lambda store the intent, since Java locals captured by a
-        // lambda must be effectively final.
+        // One-element arrays let the lambda store the intent and the count, since Java locals
+        // captured by a lambda must be effectively final.
         Intent[] found = new Intent[1];
+        int[] matches = new int[1];
         waitFor("a request " + requestCode, () -> {
             // Each getNextStartedActivityForResult call removes one entry, so the loop drains
-            // every pending request and keeps the last one with the wanted code; the others are
-            // dropped.
+            // every pending request and counts those with the wanted code; requests with other
+            // codes are dropped.
             for (ShadowActivity.IntentForResult i = shadowOf(screen).getNextStartedActivityForResult(); i != null;
                     i = shadowOf(screen).getNextStartedActivityForResult()) {
                 if (i.requestCode == requestCode) {
                     found[0] = i.intent;
+                    matches[0]++;
                 }
             }
             // Returning false keeps the wait going until a matching request shows up.
             return found[0] != null;
         });
+        // A second request with this code means one was left over from an earlier click, and that
+        // leftover could stand in for a click that started nothing.
+        assertEquals("requests " + requestCode + " pending at once", 1, matches[0]);
         return found[0];
+    }
+
+    /** Fails if the screen has a pending start-for-result request with this code; every pending request is dropped. */
+    static void noPicker(Activity screen, int requestCode) {
+        for (ShadowActivity.IntentForResult i = shadowOf(screen).getNextStartedActivityForResult(); i != null;
+                i = shadowOf(screen).getNextStartedActivityForResult()) {
+            assertTrue("a request " + requestCode + " was started", i.requestCode != requestCode);
+        }
     }
 
     private static String fileName(Activity screen, int list) {
